The login dialog can connect through a proxy, but only when the calling code sets one in advance. A user at the dialog cannot see which proxy will be used, cannot type one in, and cannot turn it off. A wrong proxy therefore keeps failing on every OK with no way to fix it in the dialog. Callers should be able to show proxy host and port fields, filled in from any proxy already set. OK should use what the user typed, and an empty proxy host should mean a direct connection. When the fields are not shown, the dialog should look and behave as it does today.

The dialog keeps a `proxyServer` string next to the `webdavClient`. `setProxyServer` splits the string at the first colon and builds a new `SPWebdavClient` that copies host, port and credentials from the current client and adds the proxy name and port. In `okButton_actionPerformed`, `createWebdavClient` builds a client without a proxy, and then `setProxyServer(getProxyServer())` puts the saved proxy back before `validateClient` sends the HEAD request. So the proxy is fixed by whoever called `setProxyServer` before the dialog opened.

That is the gap. The error dialog on failure already prints "Proxy Server = " and the stored value, so the user is told the proxy may be the problem. But nothing in the dialog lets them change it. Clearing the host, port, user and password fields does nothing to the proxy either, because `resetTextFields` never touches it. The path field shows how the dialog already handles an optional input: it has a visibility flag that the caller sets, and `showAtCentre` applies it. I want the same for the proxy.

I add a proxy host field and a proxy port field, each with a label, plus a public `setProxyFieldsVisible` and `isProxyFieldsVisible`, modelled on the path pair. The flag starts false. Today's caller only calls `setPathFieldVisible(true)` and never mentions a proxy, so with the fields hidden by default it sees the same dialog and the same behaviour. GridBagLayout leaves invisible components out of its calculation, so the two hidden rows take no height.

The fields become the single source for the proxy at OK time. `setProxyServer` now also writes the parsed host name and port into the two fields after it has built the new client. A proxy set in code before `showAtCentre` therefore shows up in the dialog. OK then takes the trimmed proxy host. If it is empty, OK sets `proxyServer` to null and keeps the proxy-less client from `createWebdavClient`. Otherwise OK joins host and port with a colon and passes the result to `setProxyServer`.

I considered leaving OK as it is and only copying the fields into `proxyServer` when they differ. That keeps two copies of the same fact, and they can drift apart, for example after a window close or a reset. Rebuilding from the fields on every OK is simpler. It also reuses the existing parsing and client construction in `setProxyServer` unchanged.

The empty-host case needs care. `setProxyServer(null)` deliberately returns without doing anything, so I cannot clear the proxy through it. I assign `proxyServer = null` directly in OK instead. That also makes the failure message correct, because it takes its no-proxy branch whenever `getProxyServer()` is null.

With the fields hidden, reading them gives the same result as the old reapplication. Before, a proxy set in code was reapplied from `proxyServer`. Now the same values sit in the hidden fields and are joined back together. If no proxy was ever set, the fields are empty, and OK leaves `proxyServer` null as before. There is one small difference. A value such as "proxy:08080" comes back as "proxy:8080", because the port passes through `Integer.toString`. The client gets the same port either way.

Two existing places must keep the fields in step with `proxyServer`. `resetTextFields` clears the path only while it is visible, so a hidden path keeps its value. I treat the proxy the same way: its fields are cleared only while shown, and an emptied host then means no proxy on the next OK. On `WINDOW_CLOSING`, `processWindowEvent` already discards both the client and `proxyServer`. I also empty the proxy fields there. Otherwise a dialog that was closed and shown again would bring back the old proxy on OK, which the old code did not do.

The labels need text. Every label comes from the `login` resource bundle through `getProperty`, which throws `MissingResourceException` for an absent key. That happens inside `jbInit`, so a missing key would leave the dialog half built. I cannot count on the bundle having proxy keys, so I add a private `getProperty(name, fallback)`. It catches only `MissingResourceException` and returns the fallback, "Proxy Host:" or "Proxy Port:". A bundle that fails to load still fails as before, since the first plain `getProperty` call in `jbInit` throws first. The public `getProperty` stays as it is, and the new import is `java.util.MissingResourceException`.

Layout: the grid has spacer panels in rows 0, 4 and 7, user and password in rows 5 and 6, and the buttons in row 8. I put the proxy host in row 7 and the proxy port in row 8. The last spacer moves to row 9 and both buttons to row 10, and the grid comment and the "row 8" note on OK change with them. The host field spans three columns, as `hostField` does. The port field takes one column with the same 20-pixel right inset as `portField`.

`jbInit` sets a 400x300 size, which is just enough for the current rows. Two more 21-pixel rows would squeeze the spacers. In `showAtCentre`, before the size is read for centring, I raise the height to 350 when the proxy fields are visible and the dialog is shorter than that. It never shrinks, so a larger size set by the caller is kept. It only grows when the fields are actually shown, so the hidden case keeps 400x300 and the centring comment stays accurate. Visibility of the new labels and fields is applied next to the path lines, so the setter also works when called after construction. I update that comment to mention both setters.

A worked example: the proxy fields hold "proxy" and "8080", and the host and port fields hold "dav" and "80". `createWebdavClient("dav:80", ...)` builds a plain client. OK then calls `setProxyServer("proxy:8080")`, which finds the colon at index 5, parses port 8080, takes name "proxy", and starts a new session to dav:80 through proxy:8080. The old code would have ignored the typed proxy and reapplied whatever was stored, most likely null.

A second example: the host is "proxy" but the port field is empty. The joined string is "proxy:", `proxyServer` becomes "proxy:", and `Integer.parseInt("")` throws `NumberFormatException`. The catch block then shows "Unable to connect to dav:80." followed by "Proxy Server = proxy:." and the exception text. It gets the host and port from the client `createWebdavClient` just built. The dialog stays open and the client is set to null, as on any failed OK.

A test should cover four things. With the fields shown, OK with an empty proxy host leaves `getProxyServer()` null after a previous proxy was set. `setProxyServer("proxy:8080")` fills the fields with "proxy" and "8080". Reset while hidden keeps the proxy fields. A window close empties them. With the flag left false, the dialog should also open at 400x300 and connect exactly as the current constructor-based tests expect.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -56,8 +57,13 @@
   JButton okButton = new JButton();
   JPanel emptyPanel4 = new JPanel();
   JPanel emptyPanel3 = new JPanel();
+  JLabel proxyHostLabel = new JLabel();
+  JTextField proxyHostField = new JTextField();
+  JLabel proxyPortLabel = new JLabel();
+  JTextField proxyPortField = new JTextField();
   private boolean focusIsSet = false;
   private boolean pathFieldVisible = false;
+  private boolean proxyFieldsVisible = false;
   private ResourceBundle props;
   private String rootPath;
 
@@ -109,6 +115,12 @@
      * Show the LoginFrame at centre
      */
     public void showAtCentre() {
+	// The two proxy rows need more height than the 400x300 set in jbInit. The dialog only grows,
+	// so a larger size set by the caller is kept.
+	if (isProxyFieldsVisible() && getHeight() < 350) {
+	    setSize(getWidth(), 350);
+	}
+
 	// Validate frames that have preset sizes
 	validate();
 
@@ -126,10 +138,14 @@
 	setLocation((screenSize.width - frameSize.width) / 2,
 		    (screenSize.height - frameSize.height) / 2);
 
-	// Applied here rather than in jbInit so setPathFieldVisible takes effect when called after
-	// construction.
+	// Applied here rather than in jbInit so setPathFieldVisible and setProxyFieldsVisible take
+	// effect when called after construction. Hidden rows take no space in the grid.
 	pathField.setVisible(isPathFieldVisible());
 	pathLabel.setVisible(isPathFieldVisible());
+	proxyHostField.setVisible(isProxyFieldsVisible());
+	proxyHostLabel.setVisible(isProxyFieldsVisible());
+	proxyPortField.setVisible(isProxyFieldsVisible());
+	proxyPortLabel.setVisible(isProxyFieldsVisible());
 
 	setVisible(true);
     }
@@ -263,6 +279,10 @@
     client.setCredentials(credentials);
 
     webdavClient = client;
+
+    // Keep the dialog in step, so a later OK, which reads the proxy from these fields, reuses it.
+    proxyHostField.setText(proxyServerName);
+    proxyPortField.setText(Integer.toString(proxyPort));
   }
 
     /**
@@ -279,6 +299,22 @@
      */
     public boolean isPathFieldVisible() {
 	return pathFieldVisible;
+    }
+
+    /**
+     * Set the flag to indicate if the proxy host and port fields should be visible
+     * @param b true to show the proxy fields
+     */
+    public void setProxyFieldsVisible(boolean b) {
+	proxyFieldsVisible = b;
+    }
+
+    /**
+     * Are the proxy fields visible
+     * @returns boolean flag to indicate if the proxy fields are visible
+     */
+    public boolean isProxyFieldsVisible() {
+	return proxyFieldsVisible;
     }
 
     /**
@@ -290,6 +326,12 @@
 	portField.setText("");
 	if (isPathFieldVisible()) {
 	    pathField.setText("");
+	}
+	// Like the path, the proxy is cleared only while its fields are shown. An empty proxy host
+	// makes the next OK connect without a proxy.
+	if (isProxyFieldsVisible()) {
+	    proxyHostField.setText("");
+	    proxyPortField.setText("");
 	}
 	userField.setText("");
 	passwdField.setText("");
@@ -308,9 +350,12 @@
 	setFocus();
     } else if (e.getID() == WindowEvent.WINDOW_CLOSING) {
 	// Closing discards the client and proxy, so a caller reading getWebdavClient after the modal
-	// dialog returns gets null.
+	// dialog returns gets null. The proxy fields are emptied too, so a later OK does not bring
+	// the proxy back.
 	webdavClient = null;
 	proxyServer = null;
+	proxyHostField.setText("");
+	proxyPortField.setText("");
     }
   }
 
@@ -388,9 +433,25 @@
 	passwdField.setPreferredSize(new Dimension(80, 21));
 	passwdField.setMinimumSize(new Dimension(80, 21));
 	passwdField.setText(getUserPasswd());
+	proxyHostLabel.setMaximumSize(new Dimension(100, 17));
+	proxyHostLabel.setMinimumSize(new Dimension(100, 17));
+	proxyHostLabel.setPreferredSize(new Dimension(100, 17));
+	proxyHostLabel.setRequestFocusEnabled(false);
+	proxyHostLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+	proxyHostLabel.setText(getProperty("label.proxyhost", "Proxy Host:"));
+	proxyHostField.setMinimumSize(new Dimension(220, 21));
+	proxyHostField.setPreferredSize(new Dimension(220, 21));
+	proxyPortLabel.setMaximumSize(new Dimension(100, 17));
+	proxyPortLabel.setMinimumSize(new Dimension(100, 17));
+	proxyPortLabel.setPreferredSize(new Dimension(100, 17));
+	proxyPortLabel.setRequestFocusEnabled(false);
+	proxyPortLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+	proxyPortLabel.setText(getProperty("label.proxyport", "Proxy Port:"));
+	proxyPortField.setMinimumSize(new Dimension(60, 21));
+	proxyPortField.setPreferredSize(new Dimension(60, 21));
 	contentPane.add(sessionPane, BorderLayout.CENTER);
-	// Four-column grid: spacer panels in rows 0, 4 and 7 span all columns, labels sit in column 0
-	// and fields start at column 1.
+	// Four-column grid: spacer panels in rows 0, 4 and 9 span all columns, labels sit in column 0
+	// and fields start at column 1. The proxy rows 7 and 8 collapse while their fields are hidden.
 	sessionPane.add(emptyPanel1, new GridBagConstraints(0, 0, 4, 1, 0.0, 0.0
 	   ,GridBagConstraints.SOUTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 	sessionPane.add(hostLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
@@ -405,12 +466,16 @@
 	   ,GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 	sessionPane.add(passwdLabel, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0
 	   ,GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-	sessionPane.add(emptyPanel3, new GridBagConstraints(0, 7, 4, 1, 0.0, 0.0
+	sessionPane.add(proxyHostLabel, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0
+	   ,GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+	sessionPane.add(proxyPortLabel, new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0
+	   ,GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+	sessionPane.add(emptyPanel3, new GridBagConstraints(0, 9, 4, 1, 0.0, 0.0
 	   ,GridBagConstraints.SOUTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-	sessionPane.add(resetButton, new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0
+	sessionPane.add(resetButton, new GridBagConstraints(0, 10, 1, 1, 0.0, 0.0
 	   ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-	// OK fills the rest of row 8.
-	sessionPane.add(okButton, new GridBagConstraints(3, 8, GridBagConstraints.REMAINDER, 1, 0.0, 0.0
+	// OK fills the rest of row 10.
+	sessionPane.add(okButton, new GridBagConstraints(3, 10, GridBagConstraints.REMAINDER, 1, 0.0, 0.0
 	   ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 	sessionPane.add(hostField, new GridBagConstraints(1, 1, 3, 1, 0.0, 0.0
 	   ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -422,6 +487,10 @@
 			  ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 	sessionPane.add(passwdField, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0
 			  ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+	sessionPane.add(proxyHostField, new GridBagConstraints(1, 7, 3, 1, 0.0, 0.0
+			  ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+	sessionPane.add(proxyPortField, new GridBagConstraints(1, 8, 1, 1, 0.0, 0.0
+			  ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 20), 0, 0));
 
 	// let Enter in the host field trigger the default button
 	Keymap map = hostField.getKeymap();
@@ -491,6 +560,18 @@
     return props.getString(name);
   }
 
+  /**
+   * return a labelname from the login resource bundle, or the given text when the bundle has no
+   * entry for name
+   */
+  private String getProperty(String name, String fallback) {
+    try {
+      return props.getString(name);
+    } catch (MissingResourceException ex) {
+      return fallback;
+    }
+  }
+
 
     /**
      * Reset the text fields to default values
@@ -512,9 +593,16 @@
 			       .append(":").append(portField.getText()).toString(),
 			       userField.getText(),
 			       new String(passwdField.getPassword()));
-        // createWebdavClient builds a client without a proxy, so the saved proxy is reapplied to
-        // the new one here.
-        setProxyServer(getProxyServer());
+        // createWebdavClient builds a client without a proxy, so the proxy from the dialog fields
+        // is applied to the new one here. setProxyServer keeps those fields filled, so a proxy
+        // set before the dialog opened is reused. An empty proxy host means no proxy.
+        String proxyHost = proxyHostField.getText().trim();
+        if (proxyHost.length() == 0) {
+          proxyServer = null;
+        } else {
+          setProxyServer(new StringBuffer().append(proxyHost)
+                         .append(":").append(proxyPortField.getText().trim()).toString());
+        }
         validateClient();
 
 	    // Hidden only on success; a failure keeps the dialog open for another attempt.
